A sticker refresh that goes wrong can leave the in-memory sticker data broken. If the server returns a 200 whose body is not a JSON array, an empty array, or an array where no set parses, the loaded sets are thrown away even though the saved copy is kept "to re-use the last successful version". For an empty array the sets are emptied while the text-to-sticker map keeps its old entries, so the two disagree. A refresh should replace the sets and the map only when the reply contains at least one usable set. Otherwise both should stay exactly as they were.

Today `InitStickerSets` starts by assigning a fresh empty list to `gStickerSets` and only then tries to parse the string. The parse can fail in three ways. A body that is not a JSON array throws before the loop. An empty array skips the loop. An array whose elements are all non-objects skips every element. In each case `gStickerSets` ends up empty. The listener then checks `gStickerSets.size() > 0` and does not save, and its comment says the point is to re-use the last successful version. That holds only for preferences. The in-memory copy is already gone, and the listener's own comment admits the memory copy changes even when nothing is saved.

The mapping has a second problem. In `InitStickerSets`, `InitStickerMapping` is called only inside `if(jsonRoot.length() > 0)`. Take a reply of "[]". `gStickerSets` becomes empty, the map is not rebuilt, and `gStickersMapping` still holds every sticker from the previous load. The sets are empty but the map is full, which is not a state the rest of the class expects. Take a reply of "[1, 2]" instead. The array is non-empty, both elements fail `getJSONObject`, and the map is rebuilt from an empty list. Both are now empty, and neither is saved.

The class partly hides this. `STICKER_SETS` treats an empty list as "not loaded" and re-reads preferences when it has a context. So the next call with a context usually restores the saved sets, at the cost of another full parse. That recovery fails when no context is passed, because `STICKER_SETS(null)` with an empty cache just returns a fresh empty list. It also fails when the earlier `commit` in `SetStickerSets` failed, so memory held the only good copy. In that case the bad reply wipes the sets with nothing to fall back on. A UI indexing into `STICKER_SETS(...)` by pager position, as the review screens do, then sees an empty list.

What I want is simple. Parse into a local list. Only when that list has at least one set, assign it to `gStickerSets` and rebuild the mapping from it. Anything else leaves both fields untouched. This makes the sets and the map change together and only on success, which is what the listener's comment already claims.

The listener then needs to know whether the parse succeeded. Currently it infers that from `gStickerSets.size() > 0`. Once a failed parse leaves the old sets in place, that check would be true after a bad reply, and the bad body would be written to preferences over the good one. So `InitStickerSets` should report whether it replaced the sets. I will change its return type from void to boolean. Existing callers that call it as a statement, such as `STICKER_SETS`, still compile and behave the same. The listener saves only when the call returns true.

I considered keeping the void signature and having the listener compare list identity or size before and after. That relies on object identity as a side channel and is easy to break later. A boolean result states the contract directly. I also considered moving the empty-list guard into the listener only. That would leave the public `InitStickerSets` still able to wipe the sets for any other caller, so the fix belongs in the parser.

`STICKER_SETS` stays as it is. It assigns an empty list before calling `InitStickerSets` so that it always has a non-null list to return. When the saved JSON is unusable, the list stays empty, exactly as today. `InitStickerMapping` keeps its context check. Removing it would change what `STICKERS_MAPPING(null)` returns when nothing was built: today that is null, and altering it is outside this task. Since the mapping is only rebuilt after the sets are replaced, a non-null context still gives a matching pair.

Here is how the examples come out afterwards. A reply of "[]" yields an empty local list, so nothing is assigned, the method returns false, and the listener saves nothing. The previous sets and map remain in memory and agree with each other. A body of "<html>" throws `JSONException`, which is caught and logged as before. It also returns false, and memory and preferences are unchanged. A reply with two valid set objects produces a two-element list. `gStickerSets` is replaced, the map is rebuilt from it, true is returned, and the listener writes the body to preferences, which is the same outcome as today. A partly bad array with one good object and one bad one still loads the good set and saves the body, also as today.

The file's header comment says `InitStickerSets` "replaces the list and, when the parsed array is non-empty, rebuilds the map". The inline comment in `InitStickerSets` says the list is emptied before parsing so a non-array leaves it empty. The listener's comment says the memory copy changes even when nothing is saved. All three become false, so I will rewrite them to describe the replace-only-on-success rule.

A test should cover several cases. After a successful load of two sets, run `InitStickerSets` with "[]", then with a non-JSON string, then with an array of non-objects. Each call should return false, `STICKER_SETS(context).size()` should still be 2, and the mapping should still resolve the same sticker texts. It should also check that the listener path leaves the saved string in preferences unchanged after such replies, and that a valid reply both returns true and updates the saved string.

@@ -3,8 +3,8 @@
  * raw JSON in SharedPreferences. loadStickerSet fetches the JSON. On a 200 reply,
  * GetStickerSetListener parses it through InitStickerSets and saves it only if at least one set
  * was parsed. STICKER_SETS and STICKERS_MAPPING return the in-memory data and rebuild it from the
- * saved JSON whenever they find it empty. InitStickerSets replaces the list and, when the parsed
- * array is non-empty, rebuilds the map from it.
+ * saved JSON whenever they find it empty. InitStickerSets replaces the list and rebuilds the map
+ * from it only when at least one set was parsed; otherwise both stay as they were.
  */
 package ic.buzzebees.lib.util;
 
@@ -118,33 +118,43 @@
         return result;
     }
 
-    public static void InitStickerSets(String p_sticker_sets, Context p_appContext)
-    {
-        // gStickerSets is replaced with an empty list before parsing, so a string that is not a
-        // JSON array leaves it empty and the listener then skips saving.
+    /**
+     * Parses p_sticker_sets and, only when at least one set comes out of it, replaces the
+     * in-memory sets and rebuilds the mapping from them. A string that is not a JSON array, an
+     * empty array, or an array whose elements all fail to parse leaves both as they were.
+     * Returns whether the sets were replaced.
+     */
+    public static boolean InitStickerSets(String p_sticker_sets, Context p_appContext)
+    {
+        boolean result = false;
+
         try
         {
-            //Initialize sticker set
-            gStickerSets = new ArrayList<StickerSet>();
+            // Parsed into a separate list so that a bad string does not wipe the current sets.
+            ArrayList<StickerSet> parsed_sets = new ArrayList<StickerSet>();
             JSONArray jsonRoot = new JSONArray(p_sticker_sets);
-            if(jsonRoot.length() > 0)
-            {
-                for(int i = 0; i < jsonRoot.length(); i++)
-                {
-                    // An element that is not an object is logged and skipped; the remaining
-                    // elements still load.
-                    try
-                    {
-                        JSONObject json_stickerset = jsonRoot.getJSONObject(i);
-                        gStickerSets.add(new StickerSet(json_stickerset));
-                    }
-                    catch(JSONException jex)
-                    {
-                        LogUtil.LogI(LOGCAT, "(InitStickerSets|JSONException|for):" + jex.getMessage());
-                    }
-                }
+            for(int i = 0; i < jsonRoot.length(); i++)
+            {
+                // An element that is not an object is logged and skipped; the remaining
+                // elements still load.
+                try
+                {
+                    JSONObject json_stickerset = jsonRoot.getJSONObject(i);
+                    parsed_sets.add(new StickerSet(json_stickerset));
+                }
+                catch(JSONException jex)
+                {
+                    LogUtil.LogI(LOGCAT, "(InitStickerSets|JSONException|for):" + jex.getMessage());
+                }
+            }
+
+            if(parsed_sets.size() > 0)
+            {
+                //Initialize sticker set
+                gStickerSets = parsed_sets;
                 //Initialize sticker mapping
                 InitStickerMapping(p_appContext);
+                result = true;
             }
         }
         catch(JSONException jex)
@@ -155,6 +165,8 @@
         {
             LogUtil.LogI(LOGCAT, "(InitStickerSets|Exception):" + ex.getMessage());
         }
+
+        return result;
     }
 
     private static void InitStickerMapping(Context p_appContext)
@@ -226,10 +238,10 @@
             {
                 try
                 {
-                    // Parsing replaces the in-memory sets before the save check, so the memory
-                    // copy changes even when nothing is saved.
-                    InitStickerSets(response_text, gAppContext);
-                    if(gStickerSets.size() > 0) //don't update if failed and re-use the last successful version
+                    // Parsing replaces the in-memory sets only when the reply holds at least one
+                    // set, and only then is it saved; otherwise the last successful version stays
+                    // both in memory and in preferences.
+                    if(InitStickerSets(response_text, gAppContext))
                     {
                         SetStickerSets(gAppContext, response_text);
                     }
